The completed-deal list shows each recorded price as a bare number such as "7.00" or "19.90". Nothing on the row says what currency the amount is in. Screens that want to show the amount with a currency symbol have no way to ask for one, short of copying the whole row binding.

The list should accept an optional currency symbol that appears in front of every price. A negative amount should read with its sign first, as "-$7.00". Existing screens that pass no symbol must keep showing exactly what they show today.

Today `convert` puts `solvePriceType(consumerBean.getRecordPrice())` straight into `tv_price`. `solvePriceType` builds a `DecimalFormat` from the pattern "#.##" and pins both the minimum and maximum fraction digits to 2. So 7 becomes "7.00" and 19.9 becomes "19.90". There is no prefix of any kind, so a row carries a number with no unit. Whether it is money, and in which currency, depends on the surrounding layout. The layout is not fixed by the adapter; each screen that uses it passes its own layoutId.

The need is one optional piece of configuration: a symbol to print before the digits. The adapter is built once per screen. The only current caller, `DealCusActivity`, uses `new DealCusAdapter(this,dealList,R.layout.activity_deal_cus_item,this)`. The natural place to supply the symbol is therefore at construction. I keep the four-argument constructor exactly as callers use it and have it delegate with a null prefix. A new five-argument constructor takes the symbol and does the real work. The existing call compiles unchanged and gets a null prefix, which means no symbol, so its rows look the same as now.

I considered a setter instead. It would need to force the list to rebind afterwards, because rows already on screen were formatted with the old value. That rebind comes from the base adapter, which probably extends the platform's RecyclerView adapter, but I would rather not depend on it here. A constructor value is fixed before any row is bound, so no row can be shown with a stale symbol.

The second design question is how to attach the symbol. Concatenating `pricePrefix + df.format(price)` in `convert` would be simplest. For a negative price it produces "$-7.00", which reads wrong. `DecimalFormat` already separates positive and negative affixes, so `solvePriceType` can call `setPositivePrefix(pricePrefix)`. It can also call `setNegativePrefix` with the format's own minus sign followed by the symbol. For the minus sign I use `df.getDecimalFormatSymbols().getMinusSign()` rather than a hard-coded "-", so the sign matches what the format used for negatives before. The symbol is set as an affix, not parsed as a pattern, so characters like "$" or "'" are taken literally and need no quoting.

When `pricePrefix` is null or empty, checked with `TextUtils.isEmpty` as the file already does for the avatar path, neither prefix setter is called. The formatter then behaves exactly as before. An empty string is therefore the same as passing nothing, and nobody ends up with a stray negative-prefix change from a blank value.

Some examples. With no symbol, 7 gives "7.00" and -12.5 gives "-12.50", as today. With "$", 7 gives "$7.00", 19.9 gives "$19.90", and -12.5 gives "-$12.50" instead of the "$-12.50" that plain concatenation would produce. A tiny negative such as -0.001 already formats as "-0.00" with this pattern today. With a symbol it becomes "-$0.00". That follows the existing rounding behaviour, and I leave it alone because changing it would change today's output.

The Javadoc on `solvePriceType` currently promises only the two-decimal number. It has to describe the optional symbol and the sign placement. The class comment at the top also describes what the price formatting does, so it gets a short mention of the symbol. The remark there that the listener is stored but never used is still true and stays as it is.

A test should construct the adapter both ways and run `solvePriceType` through a bound row. It should cover a positive price, a negative price and zero, with no symbol, with an empty symbol, and with "$". The no-symbol and empty-symbol cases should match the current strings exactly. The "$" case should show the symbol directly before the digits and after the minus sign. It is also worth checking a non-default locale, where the decimal separator differs, to confirm the symbol does not disturb the locale's own separators.

@@ -1,7 +1,8 @@
 /*
  * Binds one completed-deal row per customer record: the visit time, customer name, card
  * description, avatar and recorded price. convert fills the views for each visible row and formats
- * the price through solvePriceType. The listener is stored, but no click handler is attached here.
+ * the price through solvePriceType, optionally with a currency symbol given at construction. The
+ * listener is stored, but no click handler is attached here.
  */
 package com.veltevik.ui.home.plan.adapter;
 
@@ -24,10 +25,22 @@
 public class DealCusAdapter extends RecyclerviewBasicAdapter<NewCusBean> {
 
     private OptListener optListener;
+    /** Currency symbol placed before every price; null or empty shows the bare number. */
+    private String pricePrefix;
 
     public DealCusAdapter(Context context, List datas, int layoutId,OptListener optListener) {
+        this(context, datas, layoutId, optListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every price is shown with pricePrefix in front
+     * of the digits, for example "$7.00". A negative price keeps its sign first, as "-$7.00".
+     * A null or empty pricePrefix shows the bare number.
+     */
+    public DealCusAdapter(Context context, List datas, int layoutId,OptListener optListener,String pricePrefix) {
         super(context, datas, layoutId);
         this.optListener= optListener;
+        this.pricePrefix= pricePrefix;
     }
 
     @Override
@@ -60,12 +73,17 @@
     }
     /**
      * Formats with exactly two decimals in the default locale, so 7 becomes "7.00" and 19.9
-     * becomes "19.90".
+     * becomes "19.90". When pricePrefix is set it goes directly before the digits and after the
+     * minus sign, so with "$" 7 becomes "$7.00" and -12.5 becomes "-$12.50".
      */
     private String solvePriceType(double price) {
         DecimalFormat df = new DecimalFormat("#.##");
         df.setMinimumFractionDigits(2);
         df.setMaximumFractionDigits(2);
+        if(!TextUtils.isEmpty(pricePrefix)){
+            df.setPositivePrefix(pricePrefix);
+            df.setNegativePrefix(df.getDecimalFormatSymbols().getMinusSign()+pricePrefix);
+        }
         return df.format(price);
     }
 }
